The tournament screen helper repeats the same panel-transition code over and over. Both tournament lists carry their own copy of the row-tap handler: it opens the tapped tournament in the detail panel, marks the screen as opened from the list and slides the list away. The two copies differ only in which list they read. Every fade or slide listener also spells out empty start and repeat callbacks it never uses. A fix to the tap flow has to be made twice and can drift between the lists. The wanted outcome is one shared definition of these transitions, with unchanged visible behaviour.

Two handlers in buildTournamentPunctualListView and buildTournamentRegularListView are the same except for one thing. Each installs an anonymous AdapterView.OnItemClickListener that reads the tapped Tournament and loads the push_left_out animation. The listener makes layoutTournamentDescription visible when the animation starts, and hides layoutItems, layoutGoogleMap and layoutTournamentAdd when it ends. The handler then calls openTournamentActivity, sets fromListViewTournament to true and starts the animation on layoutItems. The only difference is the list the tournament is read from: listViewTournamentPunctual in one, listViewTournamentRegular in the other. Together that is more than sixty lines for one piece of behaviour. Only the punctual copy carries the comments about position mapping and about never blanking the screen mid-slide, so the regular copy already shows how the two can drift apart.

The second source of noise is Animation.AnimationListener. The interface has three callbacks, and every listener in this class implements all three, even though most use only one. showTournamentItem, showAddTournament and hideAddTournament each react only in onAnimationEnd. The two row-tap listeners use onAnimationStart and onAnimationEnd. That leaves five empty onAnimationRepeat bodies and three empty onAnimationStart bodies, each about four lines long. They hide the part of each listener that matters.

I want one place that defines "a row was tapped, show its details". Both list builders should install the same behaviour from there. For the animations, I want a base listener whose callbacks do nothing, so each transition overrides only what it uses.

For the row tap, I'll write a private static factory, createTournamentItemClickListener, which takes the MainActivity and returns a fresh OnItemClickListener. Each builder then shrinks to one setOnItemClickListener line. The listener reads the tournament through parent.getItemAtPosition(position) rather than through a named activity field. The parent argument is the AdapterView that fired the click, and each builder registers the listener on exactly one of the two list fields. So parent is the list whose field the old code read, and the factory needs no list parameter and no type switch. Passing the ListView into the factory would also work. I prefer parent because it asks the view that was actually tapped, rather than a field that could in principle point somewhere else later. The activity probably assigns these fields once during view setup, so in practice the two lookups give the same object.

The other option is to keep a single listener instance in a static field, like the adapters and the marker map. I am not doing that, because the listener captures the MainActivity. A static listener would then hold an activity reference across a recreation in a new way, which the adapters already do and which I would rather not extend. A fresh listener per build keeps each listener tied to the activity that built it, which is what the two anonymous classes do now.

For the animations, I'll add a private static nested class, PanelAnimationListener, that implements Animation.AnimationListener with three empty callbacks. Every place that builds a listener then creates an anonymous subclass of it and overrides only what it needs. I considered a helper that takes the view, the animation resource and start/end actions. But the code would need a callback type for those actions, since this Android code base does not use lambdas and Runnable would be an awkward fit. It would also blur the timing rule the comments explain: which panel appears on start and which hide on end. Overriding only the relevant methods keeps each transition readable in place and removes nothing but boilerplate.

The class sits at the end of the file, after hideAddTournament. The click-listener factory sits just before addNoTournamentView, next to the two list builders that use it. The punctual copy's comments move into the factory, because they now describe the flow for both lists. The regular builder's javadoc says it follows the same flow as the punctual list. That remains true, and is now true by construction.

Nothing a caller sees changes. buildTournamentPunctualListView and buildTournamentRegularListView keep their signatures and their early returns for a missing list view or null inputs. The tab factory calls them exactly as before. The static adapter fields are still replaced on each build, and changeTournamentFavorite, which the adapter and the activity call, is not touched. showTournamentItem, showAddTournament and hideAddTournament keep their names, their animation resources (fade_in, fade_in, fade_out) and the views they animate. Their onAnimationEnd bodies stay the same, line for line.

In a couple of concrete cases the behaviour is the same. Say the punctual adapter was built from tournaments A, B and C, with a regular tournament R dropped by filterTournaments. Tapping position 1 in the punctual list: today the code calls listViewTournamentPunctual.getItemAtPosition(1) and gets B. With the change, parent is that same list view, so parent.getItemAtPosition(1) also gives B. Either way openTournamentActivity receives B, fromListViewTournament becomes true and layoutItems starts push_left_out. Tapping position 0 in the regular list gives R in both versions, and the same panel sequence follows.

For hideAddTournament, the current code runs fade_out on layoutTournamentAdd and sets it INVISIBLE in onAnimationEnd. The start and repeat callbacks are empty. With the base class, those two callbacks are inherited as empty bodies and onAnimationEnd is the same override. The Android animation framework calls the same three methods on the listener object, so the sequence of visibility changes is identical.

There are some edge cases to consider. The empty-view placeholder is a separate child of the list's parent, not a row, so it never reaches the click listener in either version. A header or footer view added later could make getItemAtPosition return something other than a Tournament, and the cast would fail. That risk exists already and is the same in both versions, so I leave it as it is. I also keep the anonymous subclasses inside the static methods. An anonymous subclass declared inside a static method has no hidden outer instance, so no new reference is kept.

No imports change. AdapterView is still used for the listener type, ListView is still used by addNoTournamentView, and Animation and AnimationUtils are still used everywhere they were. DateTime, LocalDate and the other imports are untouched.

A test should pin down the tap flow for both lists with the same expectations. After a tap at a given position, the detail panel shows that row's tournament name, fromListViewTournament is true, layoutTournamentDescription is visible at animation start, and the other three panels are invisible at animation end. Running the same assertions against the regular list would catch any future change to the shared factory that suits only one list type. For the fade transitions, the test should check the final visibility of each panel after the animation ends, since that is the only effect those listeners have.

@@ -328,25 +328,53 @@
         // The adapter gets only the punctual tournaments, in their original order, and the
         // favorite set used to mark rows.
         itemTournamentPunctualAdapter = new ItemJABTournamentPunctualAdapter(mainActivity, R.layout.tournamentpunctualitem, filterTournaments(tournaments, Tournament.Type.PUNCTUAL), favorites);
-        mainActivity.listViewTournamentPunctual.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mainActivity.listViewTournamentPunctual.setOnItemClickListener(createTournamentItemClickListener(mainActivity));
+
+        mainActivity.listViewTournamentPunctual.setAdapter(itemTournamentPunctualAdapter);
+
+        // no items add dummy
+        addNoTournamentView(mainActivity, mainActivity.listViewTournamentPunctual);
+    }
+
+    /**
+     * Follows the same flow as the punctual list, but with regular tournaments and no favorite
+     * set.
+     */
+    public static void buildTournamentRegularListView(final MainActivity mainActivity, final List<Tournament> tournaments) {
+        if (mainActivity.listViewTournamentRegular == null || tournaments == null) {
+            return;
+        }
+
+        // The regular adapter is built from the REGULAR subset only.
+        itemTournamentRegularAdapter = new ItemJABTournamentRegularAdapter(mainActivity, R.layout.tournamentregularitem, filterTournaments(tournaments, Tournament.Type.REGULAR));
+
+        mainActivity.listViewTournamentRegular.setOnItemClickListener(createTournamentItemClickListener(mainActivity));
+
+        mainActivity.listViewTournamentRegular.setAdapter(itemTournamentRegularAdapter);
+
+        // no items add dummy
+        addNoTournamentView(mainActivity, mainActivity.listViewTournamentRegular);
+    }
+
+    /**
+     * Builds the row tap handler shared by both tournament lists: it opens the tapped tournament
+     * in the detail panel and slides the list away.
+     */
+    private static AdapterView.OnItemClickListener createTournamentItemClickListener(final MainActivity mainActivity) {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps into the adapter's filtered list, so the row tapped is the
-                // tournament returned.
-                final Tournament t = (Tournament) mainActivity.listViewTournamentPunctual.getItemAtPosition(position);
+                // The parent is the list that was tapped, and the position maps into its adapter's
+                // filtered list, so the row tapped is the tournament returned.
+                final Tournament t = (Tournament) parent.getItemAtPosition(position);
                 // The description panel becomes visible as the slide starts. The list, map and add
                 // panels are hidden only once it ends, so the screen never goes blank
                 // mid-animation.
                 Animation animIn = AnimationUtils.loadAnimation(mainActivity, R.anim.push_left_out);
-                animIn.setAnimationListener(new Animation.AnimationListener() {
-
+                animIn.setAnimationListener(new PanelAnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
                         mainActivity.layoutTournamentDescription.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
                     }
 
                     @Override
@@ -364,63 +392,7 @@
 
                 mainActivity.layoutItems.startAnimation(animIn);
             }
-        });
-
-        mainActivity.listViewTournamentPunctual.setAdapter(itemTournamentPunctualAdapter);
-
-        // no items add dummy
-        addNoTournamentView(mainActivity, mainActivity.listViewTournamentPunctual);
-    }
-
-    /**
-     * Follows the same flow as the punctual list, but with regular tournaments and no favorite
-     * set.
-     */
-    public static void buildTournamentRegularListView(final MainActivity mainActivity, final List<Tournament> tournaments) {
-        if (mainActivity.listViewTournamentRegular == null || tournaments == null) {
-            return;
-        }
-
-        // The regular adapter is built from the REGULAR subset only.
-        itemTournamentRegularAdapter = new ItemJABTournamentRegularAdapter(mainActivity, R.layout.tournamentregularitem, filterTournaments(tournaments, Tournament.Type.REGULAR));
-
-        mainActivity.listViewTournamentRegular.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final Tournament t = (Tournament) mainActivity.listViewTournamentRegular.getItemAtPosition(position);
-                Animation animIn = AnimationUtils.loadAnimation(mainActivity, R.anim.push_left_out);
-                animIn.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        mainActivity.layoutTournamentDescription.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mainActivity.layoutItems.setVisibility(View.INVISIBLE);
-                        mainActivity.layoutGoogleMap.setVisibility(View.INVISIBLE);
-                        mainActivity.layoutTournamentAdd.setVisibility(View.INVISIBLE);
-                    }
-                });
-                // on ouvre le tournament dans la vue de description
-                openTournamentActivity(mainActivity, t);
-
-                // on notifie que c'est depuis la liste
-                mainActivity.fromListViewTournament = true;
-
-                mainActivity.layoutItems.startAnimation(animIn);
-            }
-        });
-
-        mainActivity.listViewTournamentRegular.setAdapter(itemTournamentRegularAdapter);
-
-        // no items add dummy
-        addNoTournamentView(mainActivity, mainActivity.listViewTournamentRegular);
+        };
     }
 
     /**
@@ -464,16 +436,7 @@
     public static void showTournamentItem(final MainActivity mainActivity) {
         // Fades the list layout in and, at the end, makes it the only visible panel of the four.
         Animation animIn = AnimationUtils.loadAnimation(mainActivity, R.anim.fade_in);
-        animIn.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
+        animIn.setAnimationListener(new PanelAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 mainActivity.layoutItems.setVisibility(View.VISIBLE);
@@ -532,15 +495,7 @@
         // The add panel is set visible only when the fade-in ends.
         final Animation animIn = AnimationUtils.loadAnimation(mainActivity, R.anim.fade_in);
 
-        animIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
+        animIn.setAnimationListener(new PanelAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 mainActivity.layoutTournamentAdd.setVisibility(View.VISIBLE);
@@ -554,15 +509,7 @@
         // The add panel is set invisible only after the fade-out ends, so it stays on screen while
         // fading.
         final Animation animOut = AnimationUtils.loadAnimation(mainActivity, R.anim.fade_out);
-        animOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
+        animOut.setAnimationListener(new PanelAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 mainActivity.layoutTournamentAdd.setVisibility(View.INVISIBLE);
@@ -571,4 +518,22 @@
 
         mainActivity.layoutTournamentAdd.startAnimation(animOut);
     }
+
+    /**
+     * Animation listener whose callbacks do nothing, so panel transitions override only the ones
+     * they need.
+     */
+    private static class PanelAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+    }
 }
